When a field refuses what the user typed, the error text is whatever the exception says, or its class name if it says nothing. That is often parser wording the user cannot act on. Let developers give a field its own wording for refused input. Failures raised later by listeners, and fields without such wording, should report as today. The replaced text should still reach the log.

When validation fails, validateField builds the user-facing error from the exception alone: it takes e.getMessage(), and if that is null it takes e.toString(). Nothing lets the developer of a form say what the field expects. EditField puts getValidationErrMsg() into an error Status element, so this text goes into the output. For a field whose onValidate parses a number with Double.valueOf, the input "abc" yields something like: For input string: "abc". If onValidate throws a NullPointerException without a message, the text can be just java.lang.NullPointerException.

I want an optional text per field, kept apart from validationErrMsg. Reusing validationErrMsg for it would not work, because clearValidationError sets that member to null on every successful validation and the catch block overwrites it on every failure. A separate member survives both, so it can be set once when the form is built. Wrapping exceptions inside each onValidate is the other option, but it would repeat the same work in every field class and would still not let two fields of one class carry different wording.

The catch block covers more than onValidate. fireFieldEvent runs inside the same try, so an exception from a listener ends up there too, after the input has already been accepted. Showing "Enter a number of hours" for such a failure would blame the user for something they did not do. I therefore need to know whether onValidate returned. The validationError flag almost says this, since it is true at the start and is cleared after onValidate, but clearValidationError is public and WeeklyTimeField calls it itself, so a field could clear the flag before throwing. A local boolean set right after onValidate is not affected by that.

With the text "Enter a number of hours" set, the input "abc" gives exactly that text, and the parser's wording goes to the log with the field ID, so the detail is still there for diagnosis. If the input is good but a listener throws an exception with the message "lookup failed", the error remains "lookup failed", as now. With no text set, both cases report what they do today and no extra log line is written. A null or blank text counts as none, because an empty error message would help nobody. Setting the text while an error is already showing leaves that error alone; it applies from the next refused input.

A test should use a small subclass whose onValidate throws, and check the error with a text set, without one, and with a blank one. It should also cover an exception that has no message, a listener that throws after onValidate succeeds, and a failure that follows a successful validation, which shows that the text outlives clearValidationError. The return value should be false in every failing case, whichever text is reported.

@@ -426,6 +426,26 @@
   } // clearValidationError
 
 
+  /** Text reported when onValidate refuses the input; null means the exception text is used. */
+  private String invalidInputMsg = null;
+
+  /**
+   * Sets the text reported by getValidationErrMsg when this field refuses its input.
+   * It replaces the text of the exception thrown by onValidate and is kept until it is set again.
+   * An error that is already present keeps its text.
+   *
+   * @param msg the text for the user; null or blank restores the exception text
+   */
+  public void setInvalidInputMsg(String msg) {
+    if (msg == null || msg.trim().length() == 0) {
+      this.invalidInputMsg = null;
+    }
+    else {
+      this.invalidInputMsg = msg;
+    }
+  } // setInvalidInputMsg
+
+
   /**
    * Validates the field.
    */
@@ -433,6 +453,8 @@
     // Starts pessimistic: validationError stays true unless onValidate succeeds, or the field is
     // unchanged or validation is off; clearValidationError runs in each of these cases.
     boolean valid = false;
+    // Tells input refused by onValidate from a listener that fails afterwards.
+    boolean accepted = false;
     validationError = true;
 
     try {
@@ -440,6 +462,7 @@
       // throwing.
       if (getValidation() && isChanged()) {
         onValidate(); // can throws exception blocking changes
+        accepted = true;
         clearValidationError();
         fireFieldEvent(getValue());
         changed = false;
@@ -458,6 +481,11 @@
       validationError = true;
       if ( validationErrMsg == null ) {
         validationErrMsg = e.toString();
+      }
+      // The field's own text is used only for refused input; the text it replaces is logged.
+      if ( !accepted && invalidInputMsg != null ) {
+        Logging.println(3, "WebConsole", "Field " + getFieldID() + " refused its input: " + validationErrMsg);
+        validationErrMsg = invalidInputMsg;
       }
       // Keeping changed true makes the next validateField call run onValidate again.
       changed = true;
